A pushed link whose target is "weChat" is thrown away today: the activity closes at once and the user ends up nowhere. The payment-app target already does something useful. When its app is installed, it opens the link in that app. When the app is missing, it falls back to the web link after "&url=". The messaging-app target should behave the same way, so a push can deep-link into that app and still reach a web page when the app is absent. Unknown targets, empty links and the system-browser target must keep working as they do now.

Today onCreate dispatches on the go value. "systemBrowser" goes to openBrowserUrl and "alipay" goes to openAliPay. "weChat" hits a branch whose only statement is finish(), under a comment saying the jump is not handled and the activity simply closes. Anything else opens the url in a browser unless the url is empty. So a push aimed at the messaging app never opens anything. The class already has a private isInstallWeChart helper that checks for the "com.tencent.mm" package, but nothing calls it. The file holds the pieces for this target and never uses them.

What I want is a sibling of openAliPay for this target. openAliPay checks whether the app is present. If it is, it parses the url with Intent.parseUri using URI_INTENT_SCHEME. It adds CATEGORY_BROWSABLE, clears the component and the selector, and pins the package only when the url looks like that app's own scheme link. If the resolved intent has a handler it sets openedExternalApp and starts it; otherwise it finishes. When the app is absent it sends the part after "&url=" to openBrowserUrl, or finishes if there is no such part. I mean to copy that shape into a new private openWeChat(String url) and call it from the "weChat" branch in place of finish().

I considered folding both app targets into one method that takes the package name and a scheme test. But openAliPay uses checkAliPayInstalled, which resolves a fixed "alipays" URI. That is a different kind of check from getPackageInfo. Its package pinning also needs both "alipay" and "scheme" to appear in the url. Merging the two would mean changing how the existing payment path decides things, and this task does not ask for that. A separate method keeps the existing branch exactly as it is.

For the installed check I use isInstallWeChart(this), since it already exists for this purpose. For pinning, I set the package to "com.tencent.mm" only when the url starts with "weixin", the app's own scheme. Any other link that comes through this target, such as an intent: URI or a plain web address, resolves to whatever handles it, just as on the payment path. The BROWSABLE category and the cleared component and selector stay, so a pushed link still cannot name a specific activity.

Here is an example with go "weChat" and url "weixin://dl/scan". Under the present code, onCreate calls finish() straight away and nothing opens. Under the new code, if the package is installed, parseUri gives a VIEW intent on that data. The package is pinned because the url starts with "weixin". If it resolves, openedExternalApp becomes true and the app starts. When the user comes back, onResume sees the flag and finishes. If the app is not installed and the url contains "&url=", the text after the first marker goes to openBrowserUrl. That method percent-decodes it and opens it if some activity handles it, and finishes otherwise. Without a marker the activity finishes, which matches today's result for that case.

Now the edge cases. An empty url with this target comes from the preferences path when no link was saved. If the app is installed, parseUri on the empty string gives an intent that almost certainly has no handler, so the activity finishes. If the app is absent, there is no "&url=" and it finishes too. That means the every-path-finishes-or-sets-the-flag rule from the class comment still holds. A URISyntaxException leaves intent null, and the null check then leads to finish(). The url cannot be null here. The extras path only runs when the "url" extra is non-null, and the preferences path defaults to "".

One thing still has to be checked elsewhere. getPackageInfo on newer platform versions only sees packages that the manifest declares under queries. If that declaration is missing, isInstallWeChart probably returns false on those devices, and the new branch then uses the web fallback. That degrades safely, but it is worth confirming in the manifest. The payment check resolves an intent instead, so it has a similar but separate dependency.

Other parts of the file change only in their comments. The class comment at the top says the target dispatch leads to a web view, an app-scheme launch or an immediate finish. I'll reword it so the app-scheme launch covers both app targets. The comment inside the "weChat" branch says the jump is not handled, and that becomes false, so I replace it. isInstallWeChart gains a short doc comment in the same style as checkAliPayInstalled, now that it has a caller. Its name and signature stay, and so do those of every other member. The application class only checks for this activity by type, and the layout test refers to the class object, so neither is affected.

The go values, the preference keys "notifyUrl", "notifyGo", "notifyTitle" and "banService", and the extras' names all stay as they are. A server that already sends "weChat" gets a working deep link without changing anything. No new import is needed: Intent, URISyntaxException and Context are already imported, and the new method uses nothing beyond what openAliPay already uses.

A test should cover a few cases. With the target package reported as installed and a "weixin" url that resolves, the activity should start a VIEW intent pinned to that package, and it should finish on the next resume. With the package missing and a url carrying "&url=" followed by a percent-encoded address, the started intent's data should be the decoded address. With the package missing and no marker, the activity should finish without starting anything. The system-browser, payment and unknown-target cases should give exactly what they give now.

@@ -1,8 +1,9 @@
 /*
  * Opens a pushed link outside the app and then closes itself. onCreate reads the link and a target
  * either from the launching intent's extras, when a "url" extra is present, or from saved
- * preferences. It then dispatches on the target to a web view, an app-scheme launch or an
- * immediate finish. Every path either finishes at once or sets openedExternalApp, which onResume
+ * preferences. It then dispatches on the target to a web view, an app-scheme launch for either of
+ * the two app targets (with a web fallback when the app is missing) or an immediate finish.
+ * Every path either finishes at once or sets openedExternalApp, which onResume
  * uses to close the activity.
  */
 package com.vr9.cv62.tvl.push.activity;
@@ -67,8 +68,8 @@
         } else if (go.equals("alipay")) {
             openAliPay(url);
         } else if (go.equals("weChat")) {
-            // 微信跳转不做处理，直接关闭
-            finish();
+            // 微信跳转：已安装则通过scheme打开，否则回退到"&url="后的网页地址
+            openWeChat(url);
         } else {
             if (url.equals("")) {
                 finish();
@@ -147,6 +148,45 @@
 
 
     /**
+     * If isInstallWeChart succeeds, parses url as an intent URI and launches it. Otherwise opens
+     * the part after "&url=" as a web link, or finishes when there is none.
+     */
+    private void openWeChat(String url) {
+        if (isInstallWeChart(this)) {
+            Intent intent = null;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Same restrictions as openAliPay: BROWSABLE only, no explicit component or
+                // selector, so the link cannot name a specific activity.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                // Only a url using the app's own "weixin" scheme is pinned to that package;
+                // other urls resolve to any handler.
+                if (url.startsWith("weixin")) {
+                    intent.setPackage("com.tencent.mm");
+                }
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+            // 判断是否有应用能打开该地址，如果有就打开。
+            if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+                openedExternalApp = true;
+                startActivity(intent);
+            } else {
+                finish();
+            }
+        } else {
+            if (url.contains("&url=")) {
+                String[] s = url.split("&url=");
+                openBrowserUrl(s[1]);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
      * Reports whether any installed activity handles the fixed "alipays" scheme URI.
      */
     public boolean checkAliPayInstalled(Context context) {
@@ -156,6 +196,9 @@
         return componentName != null;
     }
 
+    /**
+     * Reports whether the "com.tencent.mm" package is installed.
+     */
     private boolean isInstallWeChart(Context context) {
         PackageInfo packageInfo = null;
         try {
